Positional argument binding is written out twice in the Android SQLite logger. `insert` and `query` each carry their own loop that maps argument i to position i + 1 and binds it by its class. Only the `insert` copy explains the shift to positions counted from 1.

There should be a single place that decides how arguments reach a compiled statement or query, so the two paths cannot drift apart. A fix to binding, such as the index offset, must not be needed in one path and forgotten in the other. Inserts and queries must bind exactly as they do today.

Two methods in this logger send caller-supplied arguments into compiled SQL. `insert` compiles an `SQLiteStatement` and then runs a loop: for each index i from 0 to `aArgs.length - 1` it calls `DatabaseUtils.bindObjectToProgram(statement, i + 1, aArgs[i])`. `query` does the same thing inside the `newCursor` method of its anonymous `SQLiteDatabase.CursorFactory`, binding onto the `SQLiteQuery` it is given. The two loops are identical apart from the receiver. Only the `insert` copy has the comment explaining that Android counts positions from 1 and that `bindObjectToProgram` picks the bind type from the object's class.

This is a real maintenance hazard, small as the loops are. The offset and the choice of binding call are exactly what someone might later change. Examples are special handling for a type, or moving to a different bind method. With two copies, such a change can reach one path and not the other. Inserts and queries would then bind the same argument differently, and that would be hard to notice because both would still compile.

The common ground is visible in the types. `SQLiteStatement` and `SQLiteQuery` are both `SQLiteProgram`s, and `bindObjectToProgram` already takes an `SQLiteProgram` as its first parameter. That is why the same call works on both today. So one private static helper taking an `SQLiteProgram` and the argument array can do the binding for both. It needs the `android.database.sqlite.SQLiteProgram` import, which the file does not have yet. I will put it in alphabetical order between the `SQLiteDatabase` and `SQLiteQuery` imports.

I am making the helper static. It touches neither the database field nor the file, only the program and the arguments it is handed. Being static also makes it obvious that calling it from inside the anonymous factory class carries no hidden dependency on the logger instance. The explanatory comment about counting from 1 and the per-class bind type moves onto the helper's Javadoc. It then documents the rule once, in the place where the rule is applied.

I thought about going further and turning the anonymous cursor factory in `query` into a named nested class that holds the arguments. That does not remove any duplication, though. It only moves the same few lines into a separate declaration and adds a constructor and a field. Once the loop inside it becomes a single call, the anonymous class is short enough to read in place. The comment above it already explains why the selection arguments to `rawQueryWithFactory` are null and why binding happens in the factory.

I also considered sharing more between `insert` and the two `execute` overloads, for example compiling a statement and binding it for `execute(String, Object...)` too. That would change behaviour rather than just structure. `execute` goes through `execSQL`, which is not the same path as compiling a statement and running it. The aim here is to remove duplication without changing what any call does, so the `execute` methods stay as they are.

The repeated catch blocks that turn `SQLException` into `KaleidoStorageException` look like duplication too. Without lambdas, though, a shared wrapper would need an anonymous class at every call site, which is longer and harder to read than the current try/catch. Their contexts also differ: the query text, the file name, or nothing. I leave them alone.

The anonymous factory still reads `aArgs` from the enclosing `query` method. So the `final` modifier on the varargs parameter must stay. Removing it would stop the file compiling on Java versions before effectively-final capture, and the rest of the file is written in that older style.

Binding behaviour must not change at all, so I have checked the edge cases against the existing loops. With an empty argument array, the old loops do not run and the helper's loop will not run either; nothing is bound. With a null element, the old code passes null to `bindObjectToProgram` at its position, and the helper does the same. With a null array itself, the old code fails on `aArgs.length` with a `NullPointerException`, and the helper will fail at the same expression. The only difference is that the exception comes from one frame deeper. No `SQLException` handling is affected. A binding failure inside the helper escapes the same try block in `insert` as before. In `query` it is thrown inside the factory, within the `rawQueryWithFactory` call that sits in the existing try.

Take a concrete example: `insert("INSERT INTO t(a, b) VALUES (?, ?)", "x", 5L)`. Today the loop binds "x" at position 1 and 5L at position 2, each with the bind type `bindObjectToProgram` picks for its class. `executeInsert` then returns the new row id and the statement is closed in finally. With the helper, `bindArgs(statement, aArgs)` does exactly those two bind calls in the same order, and the rest of the method is untouched.

For a query such as `query(task, "SELECT * FROM t WHERE id = ?", 7L)`, the factory today binds 7L at position 1 on the `SQLiteQuery`, then builds an `android.database.sqlite.SQLiteCursor` from the driver, edit table and query. With the change, the factory calls the helper on `q` and builds the same cursor. The wrapping in `Cursor` and the close in finally are unchanged.

Nothing outside this file should need to change. The helper is private and static, and no public or package-visible signature changes. `SQLiteStorageManagerAndroid` still constructs the logger with a file or null exactly as before. The comment at the top of the file still holds: queries bind their arguments by position, and inserts return the new row id.

A test should check that both paths bind identically across types. Insert a row with a string, a long, a byte array and a null using positional arguments. Query it back with a long argument in the WHERE clause and check each column's value. A zero-argument insert and query should also keep working. Since these classes run on Android's SQLite, such a test probably needs an instrumentation or Robolectric setup. Where one already exists, it should pass unchanged.

The change touches four places: the new import, the loop in `insert`, the loop in the `query` factory, and the helper with its Javadoc, which I place after `inTransaction` just before the nested `Cursor` class. This keeps it next to the other code that deals with Android's cursor and program types. It is a modest change. The file has only this one genuinely repeated piece of logic worth sharing, and padding the refactor with cosmetic moves would not serve the goal.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
@@ -71,11 +72,7 @@
         try {
             SQLiteStatement statement = db().compileStatement(insertQuery);
             try {
-                for (int i = 0; i < aArgs.length; i++) {
-                    // Android binds positions from 1, so argument i goes to index i + 1;
-                    // bindObjectToProgram picks the bind type from the object's class.
-                    DatabaseUtils.bindObjectToProgram(statement, i + 1, aArgs[i]);
-                }
+                bindArgs(statement, aArgs);
                 // executeInsert returns the row id of the inserted row; the statement is closed in
                 // finally, even when execution throws.
                 return statement.executeInsert();
@@ -96,9 +93,7 @@
             cursor = db().rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
                 @Override
                 public android.database.Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery q) {
-                    for (int i = 0; i < aArgs.length; i++) {
-                        DatabaseUtils.bindObjectToProgram(q, i + 1, aArgs[i]);
-                    }
+                    bindArgs(q, aArgs);
                     return new android.database.sqlite.SQLiteCursor(driver, editTable, q);
                 }
             }, query, null, null);
@@ -172,6 +167,17 @@
     public boolean inTransaction() {
         // Reports whether the current thread has a transaction open on this database.
         return db.inTransaction();
+    }
+
+    /**
+     * Binds the arguments to a compiled statement or query by position. Android binds positions
+     * from 1, so argument i goes to index i + 1; bindObjectToProgram picks the bind type from the
+     * object's class.
+     */
+    private static void bindArgs(SQLiteProgram program, Object[] aArgs) {
+        for (int i = 0; i < aArgs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(program, i + 1, aArgs[i]);
+        }
     }
 
     /**
